A mixed-push enable or disable that never gets an answer blocks every later switch request for good. The request stays current until the push channel or the server executor reports back, and nothing limits that wait. Results also reach the queue on whatever thread reports them. A result that arrives twice, or late, could fire the wrong caller's callback or hit a request that is already cleared. Each request should finish within a bounded time and report a distinct timeout code to its caller. Stray or late results should be ignored so the queue always keeps moving.

The queue runs one switch request at a time. `processNext` posts a step to the handler. That step polls the head of `pending` only while `current` is null. `completeCurrent` is the only way out: it fires the caller's callback, logs, clears `current` and posts the next step. Offline and unsupported requests finish at once with codes 1 and 2. The two real paths are the enable path, which hands an `ActionCallback` to `MixPushChannels.enable`, and the disable path, which dispatches a `MixPushSwitchExecutor` whose `onResult` calls `completeCurrent`.

The weakness lies in those two asynchronous paths. The comment in the enable branch states the contract plainly: the request stays current until the channel's callback reports a code, and later requests wait for it. Nothing bounds that wait. Suppose a vendor channel never invokes its callback, or the executor's response is lost. Then `current` stays non-null forever, and every later `enqueue` only piles up in `pending` while each posted step does nothing. One silent channel switches off the ability to toggle mixed push for the rest of the process.

There is a second, related problem. `completeCurrent` is called straight from inside `onAction` and `onResult`, on whatever thread the channel or the executor uses. The step that reads and writes `current` runs on the handler. The two touch the same field with no ordering between them. Also, `completeCurrent` trusts that the request it completes is the one that started the work. A channel that reports twice would, on the second report, either dereference a null `current` or fire the callback of the next request that happened to become current. Once a timeout exists, late results become an expected case rather than a rare one. The timeout and the stale-result guard have to come together.

So each in-flight request gets a deadline. When the deadline passes and the request is still current, it is finished through `completeCurrent` with a new code, 3. That fits after the existing 1 for offline and 2 for unsupported, and the caller is notified and the queue advances exactly as for the other failures. I keep the value in a constant next to a timeout constant of thirty seconds. That is generous for a vendor registration plus a server round trip, and short enough that a stuck request does not feel permanent. Callers that today get 1, 2 or a channel or server code still get exactly those. Only the case that used to hang now yields 3.

Results are handled by a small method that takes the request they belong to and the code. It posts to the handler, and there it completes the request only if it is still `current`. Otherwise it logs a warning naming the ignored code. Both the channel callback and the executor's `onResult` go through it. Each path captures `current` into a final local before starting the work, so the anonymous callback knows which request it answers. Comparing by identity is right here: `SwitchRequest` has no equality of its own, and two requests with the same `enable` flag are still different callers.

The deadline is a `Runnable` posted with `postDelayed` on the same handler. Like the result path, it checks `current == request` before acting, so a timeout for a request that already finished does nothing. I also keep a reference to the armed timeout in a field, and `completeCurrent` removes it from the handler and clears the field before firing the callback. Without that, every successful request would leave a thirty-second runnable queued that wakes up only to find it has nothing to do. With it, the guard in the timeout runnable is only a second line of defence.

I considered making the result path call `completeCurrent` directly when the request matches, without posting, to save a hop. That would keep the cross-thread access to `current` that I want to remove. Running every state change on the handler is what lets the identity check mean something. I also considered scheduling the timeout after `MixPushChannels.enable` returns. But a channel may call back synchronously from inside `enable`. The deadline is therefore armed before the call. A synchronous result then only posts its completion, the timeout is already in the field, and when the posted completion runs, `completeCurrent` cancels the timeout. The disable path arms it before `dispatch` for the same reason.

The offline and unsupported branches arm no timeout, because they complete inline on the handler. `completeCurrent` still checks the field for null, so those paths are unaffected. When the timeout itself fires, `completeCurrent` removes a runnable that is already running, which is harmless, and clears the field. The next request is then polled by the step that `completeCurrent` posts, as before.

Consider an enable whose channel never answers, followed by a queued disable. Today the disable's callback never fires and the log never shows "enable mix push end". With the deadline, after thirty seconds the log shows "enable mix push failed, reason: timeout". The enable caller's callback fires with 3, "enable mix push end" follows, and the disable begins with "disable mix push begin...".

Now suppose that same channel finally calls back with 200 a minute later, while the disable is current or already done. The posted check finds that `current` is not the enable request. It logs "enable mix push result 200 ignored, request already finished", and the disable caller's callback is untouched. Today the equivalent double report would reach `completeCurrent` directly, with whichever request was current, or none.

The class header comment and the enable-branch comment both describe the old contract. The header gains a sentence about results being moved onto the handler and about the deadline. The enable comment now says the request waits for the callback or the timeout. The doc comment on `completeCurrent` keeps its non-null requirement, which still holds for every caller because each one checks `current` first, and notes that any armed timeout is cancelled there. `completeCurrent` keeps its package-private signature in case something else in the package calls it.

A test should drive the queue with a handler it controls, for example a Robolectric looper, and stub the channel so it never calls back. After the delay it should see exactly one callback with code 3, and the next queued request should start. A second case should let the stubbed channel call back after the timeout and check that the late code never reaches any callback. A third should call back synchronously inside `enable` and check that the request completes once with the reported code and that no timeout is left pending on the handler.

The disable path deserves the same coverage through a stubbed `MixPushSwitchExecutor` result. That class is defined elsewhere, and it still has to be checked whether its `onResult` can run more than once or after a local timeout. The guard covers either case, so the test only needs to assert that a duplicate result is ignored.

@@ -4,7 +4,10 @@
  * the head of the queue only while no request is current. Every request ends in completeCurrent,
  * which fires the caller's callback, clears current and posts the next step. An enable goes
  * through MixPushChannels with the current push type. A disable dispatches a MixPushRequest
- * carrying that type's token and an empty third argument through TaskDispatcher.
+ * carrying that type's token and an empty third argument through TaskDispatcher. Results from the
+ * channel or the executor are moved onto the handler and ignored once their request is no longer
+ * current; a request that hears nothing back within a fixed time is finished with a timeout code
+ * instead of holding the queue.
  */
 package com.netease.nimlib.mixpush;
 
@@ -32,6 +35,17 @@
      */
     private Queue<SwitchRequest> pending = new LinkedList<>();
     private SwitchRequest current;
+    /**
+     * How long a request may stay current without its channel or executor reporting back before
+     * it is finished with CODE_TIMEOUT so that the queue can move on.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+    private static final int CODE_TIMEOUT = 3;
+    /**
+     * The armed timeout step of the current request, if any; completeCurrent removes it from the
+     * handler.
+     */
+    private Runnable timeoutTask;
 
     static final class SingletonHolder {
         public static final MixPushSwitchQueue INSTANCE = new MixPushSwitchQueue();
@@ -77,24 +91,30 @@
                             completeCurrent(2);
                             return;
                         }
+                        final SwitchRequest enableRequest = current;
+                        // Armed before the call, so even a result reported synchronously finds
+                        // the timeout already in place and cancels it.
+                        scheduleTimeout(enableRequest);
                         MixPushChannels.enable(NimCore.getContext(), pushType, new ActionCallback() {
                             @Override
                             public final void onAction(int code, Object result) {
-                                completeCurrent(code);
+                                finish(enableRequest, code);
                             }
                         });
-                        // The request stays current until the channel's callback reports a code,
-                        // so later requests wait for it.
+                        // The request stays current until the channel's callback reports a code
+                        // or the timeout fires, so later requests wait for one of the two.
                         return;
                     }
                     Logger.info("disable mix push begin...");
                     String token = MixPushUtils.getToken(pushType);
                     MixPushRequest mixPushRequest = new MixPushRequest(pushType, token, "");
                     MixPushRequestWrapper mixPushRequestWrapper = new MixPushRequestWrapper(mixPushRequest);
+                    final SwitchRequest disableRequest = current;
+                    scheduleTimeout(disableRequest);
                     TaskDispatcher.getInstance().dispatch(new MixPushSwitchExecutor(mixPushRequestWrapper) {
                         @Override
                         protected void onResult(int code) {
-                            completeCurrent(code);
+                            finish(disableRequest, code);
                         }
                     });
                 }
@@ -104,14 +124,50 @@
 
     /**
      * Requires current to be non-null; it is read for the callback and the log before being
-     * cleared.
+     * cleared. Any timeout still armed for it is cancelled first.
      */
     final void completeCurrent(int code) {
+        if (this.timeoutTask != null) {
+            getHandler().removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
         this.current.callback.toResult(code).fire();
         Logger.info((this.current.enable ? "enable" : "disable") + " mix push end");
         this.current = null;
         // Posting again, rather than looping, runs the next request's checks on the handler.
         processNext();
+    }
+
+    /**
+     * Channel and executor results may arrive on any thread and after the request has already
+     * timed out; the result is moved onto the handler and applied only while the request it
+     * belongs to is still current.
+     */
+    private void finish(final SwitchRequest request, final int code) {
+        getHandler().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (current != request) {
+                    Logger.warn((request.enable ? "enable" : "disable") + " mix push result " + code + " ignored, request already finished");
+                    return;
+                }
+                completeCurrent(code);
+            }
+        });
+    }
+
+    private void scheduleTimeout(final SwitchRequest request) {
+        this.timeoutTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (current != request) {
+                    return;
+                }
+                Logger.warn((request.enable ? "enable" : "disable") + " mix push failed, reason: timeout");
+                completeCurrent(CODE_TIMEOUT);
+            }
+        };
+        getHandler().postDelayed(this.timeoutTask, SWITCH_TIMEOUT_MS);
     }
 
     private Handler getHandler() {
